The Profisafe marker handling in the problem view only applies to markers whose markerInDomain attribute is exactly PROFIBUS. A plug-in that reports problems under another domain name cannot get the same open, properties and resolve behaviour without a change to the code.

Let whoever registers the provider say which domains it covers, as a comma-separated list after the class name and a colon, the usual Eclipse form. The listed domains then count as its own, and only those. A registration without a list, or with one that names nothing, must keep covering PROFIBUS alone.

The whole decision about which markers this provider handles sits in isMarkerOurType. For a marker that exists, it compares the markerInDomain attribute with the literal PROFIBUS and answers true only on an exact match. The name is written into the condition, so there is one domain and no way to choose another from outside. The rest of the class only matters for markers that pass this test, which makes the comparison the single point to open up.

The provider is probably created by the Eclipse extension registry from a class name in a plug-in description, and that still has to be checked against the place that loads it. If so, a constructor taking domain names would not help, because the registry only uses the constructor without arguments. The platform has its own answer for this: a class that implements IExecutableExtension receives whatever text follows the colon behind its class name, right after it is created. I use that, so the choice lives in the registration, next to the class name it qualifies.

A system property or a preference would also work, but either would apply to every instance at once and sit far from the registration it affects. A subclass per domain would need an overridable hook and a new class for each name, which is a lot of ceremony for one string. A list in the registration lets two registrations of the same class cover different domains without any further code.

I have to decide whether the listed names add to PROFIBUS or replace it. Adding looks safer at first, but then a registration meant for a different domain would also claim every PROFIBUS marker, and nobody could switch that off. Replacing means that the registration says exactly what it covers, and someone who wants both writes both. So PROFIBUS is the default when nothing is listed, not a permanent member.

Existing registrations must not notice anything. Without text after the class name the registry passes null as the data, which is not a String, so the method returns and the field keeps its initial value, a set holding only PROFIBUS. If someone creates the object directly, the method never runs and the same initial set applies. The registry can also pass a table of named parameters instead of a string; I leave that form ignored, since a plain list is enough and a second syntax would only need explaining.

The parsing should forgive ordinary slips in a hand-written list. I split at commas, trim each part and skip the empty ones, so a blank after a comma or a trailing comma does no harm. If nothing remains, for example because the text is only a comma, I keep the default; a provider that claims no marker at all would be a puzzling result of a typo. Matching stays case-sensitive, as it is with the present equals call, because loosening it would let through markers that are refused today.

Take a registration with the text "PROFIBUS, SAFETY_IO" and an existing marker whose markerInDomain is SAFETY_IO. At present that text has no effect on the class, the comparison of PROFIBUS with SAFETY_IO fails, and the answer is false. With the new lines the set holds PROFIBUS and SAFETY_IO without the blank, contains finds the value, and the answer is true. A marker with profibus in small letters gets false both before and after.

Without any list, a marker with PROFIBUS gives true now and true afterwards, since the default set contains that one string. The attribute value arrives as an Object and may be null when the attribute is missing. The present equals call copes with that, and so does contains on both sets used here: the singleton set and the HashSet each answer false for null when they do not hold it, and a value that is not a string never equals a string entry. The existence test before the lookup and the catch clause for CoreException after it keep their roles.

Several comments speak of Profibus markers as if that were the only kind, and they would become wrong. The file header should state the default and how a registration changes it, and the two comments inside isMarkerOurType should speak of the provider's domains instead. A caller can notice one more thing: the class now also implements IExecutableExtension, with one more public method. It declares no checked exception, because nothing in the parsing can fail in a way worth reporting.

A test should call setInitializationData directly and then ask isMarkerOurType with a stub marker. The cases worth pinning are null data with PROFIBUS accepted, a two-name list with a blank after the comma where both names are accepted, a list with only another name where PROFIBUS is refused, and a lone comma where PROFIBUS is still accepted. A missing attribute should be refused under the default and under a list alike, because the two use different set classes.

@@ -1,11 +1,17 @@
 /*
- * Customises how the problem view handles markers whose markerInDomain attribute is PROFIBUS. Each
+ * Customises how the problem view handles markers whose markerInDomain attribute names one of the
+ * domains of this provider. That is PROFIBUS alone, unless the registration of the provider lists
+ * other domains behind the class name, after a colon and separated by commas. Each
  * runDefault method answers whether the view's own action is to be used: it is true only for
  * removal, and false for opening, problem properties and resolving. For those three, the matching
  * run methods start the action classes themselves, with opening routed to
  * OpenProfisafeMarkerAction.
  */
 package com.dravera.pas.profisafe.ui.action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.internal.marker.actions.OpenProblemPropertiesAction;
@@ -14,19 +20,52 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
-public class ProfisafeMarkerActionProvider implements IProblemViewActionProvider {
+public class ProfisafeMarkerActionProvider implements IProblemViewActionProvider,
+		IExecutableExtension {
+
+	private static final String DEFAULT_DOMAIN = "PROFIBUS"; //$NON-NLS-1$
+	private static final String DOMAIN_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** The values of the markerInDomain attribute that make a marker ours. */
+	private Set<String> domains = Collections.singleton(DEFAULT_DOMAIN);
+
+	/**
+	 * Takes over the domains listed behind the class name in the registration. They replace the
+	 * default domain, so a registration that wants it as well has to list it too. Blanks around a
+	 * name and empty entries are ignored. Without any name the default domain stays in force.
+	 */
+	@Override
+	public void setInitializationData(IConfigurationElement config, String propertyName,
+			Object data) {
+		// The data is null if nothing follows the class name.
+		if (!(data instanceof String)) {
+			return;
+		}
+		Set<String> listedDomains = new HashSet<String>();
+		for (String entry : ((String) data).split(DOMAIN_SEPARATOR)) {
+			String domain = entry.trim();
+			if (domain.length() > 0) {
+				listedDomains.add(domain);
+			}
+		}
+		if (!listedDomains.isEmpty()) {
+			domains = listedDomains;
+		}
+	}
 
 	@Override
 	public boolean isMarkerOurType(IMarker marker) {
 		try {
 			// A marker that no longer exists, or whose attribute is missing or holds any other
-			// value, is not treated as a Profibus marker.
+			// value than one of our domains, is not treated as ours.
 			if (marker.exists()) {
-				if ("PROFIBUS".equals(marker.getAttribute("markerInDomain"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (domains.contains(marker.getAttribute("markerInDomain"))) { //$NON-NLS-1$
 
 					return true;
 				} else {
@@ -36,7 +75,7 @@
 				return false;
 		} catch (CoreException e) {
 			// A CoreException while reading the attribute is logged and the marker is treated as
-			// not a Profibus marker.
+			// not belonging to any of our domains.
 			ExceptionLogger.handledException("Marker does not belong to us, ignoring marker.",
 				e);
 		}
